The fade-and-shrink layer effect is written out three times in the animation block. The variant that glass layers use has it once, and the icon and emoji variants each carry a full, identical copy. A tweak to the 6% shrink or to the fade has to be made in several places, and the copies can drift apart. There should be one definition that all three variants share, with identical visual results.

Variants 1, 2 and 3 of `invoke` all do the same thing to a `GraphicsLayerScope`. They set alpha to one minus one animated value, and they set a uniform scale of one minus 0.06 times the other value on both axes. The only difference is which `Animatable` plays which role. Variant 1 shrinks by `setSVGAttributes` and fades by `skip`. Variants 2 and 3 fade by `setSVGAttributes` and shrink by `skip`. Variant 3 is a verbatim copy of variant 2, and its only comment admits as much. That makes three copies of the same cast, null check, alpha line and two scale lines. Changing the 0.06 factor or the fade curve would mean keeping all of them in sync by hand.

I want one private static routine that takes the incoming object plus a "fade" and a "shrink" `Animatable`. It does the cast and the `$this$graphicsLayer` check, applies the alpha and scale, and returns `Unit.INSTANCE`. Variant 1 then calls it with `skip` as the fade and `setSVGAttributes` as the shrink. Variants 2 and 3 become stacked case labels that share one call with the roles the other way round. I could instead pass plain floats, but passing the `Animatable` pair keeps every call site a single line that names the roles. The value reads also stay inside the helper, so each frame still reads both values on every invocation, as the class comment promises. Variant 0 has a different formula and a transform origin, and the canvas scene is unrelated, so both stay as they are.

Two small orderings shift in variant 1. It used to read `setSVGAttributes` before `skip` and set scale before alpha. In the helper, the fade source is read and alpha is set first. The setters touch independent layer properties, and `getValue` is a plain read, so the final layer state is the same. The constructor and the three constructions in the glass widget keep their variant numbers and argument order, so callers notice nothing.

Two examples show the results are unchanged. For variant 1 with loading 0.5 and collapse 0.25, the old code gives scale 1 − 0.03 = 0.97 and alpha 0.75. The new call fades by `skip`, giving 0.75, and shrinks by `setSVGAttributes`, giving 0.97. For variant 2 or 3 with a first value of 0.25 and a second of 0.5, both versions give alpha 0.75 and scale 0.97. At the extremes, a fade value of 1 still gives alpha 0, and a shrink value of 1 still gives scale 0.94.

A test should drive variants 1, 2 and 3 with distinct values for the two animatables and check scaleX, scaleY and alpha on a recording layer scope. The fade and shrink roles must come out swapped between variant 1 and the other two, and variants 2 and 3 must match exactly. The existing comments move to the call sites. The "Identical to case 2" remark goes away because the shared label now says it.

@@ -33,6 +33,17 @@
         skip = collapse;
     }
 
+    // Fades the layer by one value and shrinks it uniformly by up to 6% with the other.
+    private static Object fadeAndShrink(Object o, Animatable fade, Animatable shrink) {
+        GraphicsLayerScope layer = (GraphicsLayerScope) o;
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        layer.setAlpha(1.0F - ((Number) fade.getValue()).floatValue());
+        float scale = 1.0F - ((Number) shrink.getValue()).floatValue() * 0.06F;
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
@@ -54,38 +65,16 @@
                 }
             case 1:
                 {
-                    GraphicsLayerScope layer = (GraphicsLayerScope) o;
-                    Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     // A uniform shrink of up to 6% as the first value nears 1 (0.5 gives 0.97),
                     // while the second value fades the layer out.
-                    float scale = 1.0F - ((Number) this.setSVGAttributes.getValue()).floatValue() * 0.06F;
-                    layer.setScaleX(scale);
-                    layer.setScaleY(scale);
-                    layer.setAlpha(1.0F - ((Number) this.skip.getValue()).floatValue());
-                    return Unit.INSTANCE;
+                    return fadeAndShrink(o, this.skip, this.setSVGAttributes);
                 }
             case 2:
+            case 3:
                 {
-                    GraphicsLayerScope layer = (GraphicsLayerScope) o;
-                    Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     // The same effect as case 1 with the two values swapped: the first fades and
                     // the second shrinks.
-                    layer.setAlpha(1.0F - ((Number) this.setSVGAttributes.getValue()).floatValue());
-                    float scale = 1.0F - ((Number) this.skip.getValue()).floatValue() * 0.06F;
-                    layer.setScaleX(scale);
-                    layer.setScaleY(scale);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    GraphicsLayerScope layer = (GraphicsLayerScope) o;
-                    Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    // Identical to case 2.
-                    layer.setAlpha(1.0F - ((Number) this.setSVGAttributes.getValue()).floatValue());
-                    float scale = 1.0F - ((Number) this.skip.getValue()).floatValue() * 0.06F;
-                    layer.setScaleX(scale);
-                    layer.setScaleY(scale);
-                    return Unit.INSTANCE;
+                    return fadeAndShrink(o, this.setSVGAttributes, this.skip);
                 }
             default:
                 {
